Removing a collected item can start from two places, the swipe menu's delete item and the confirm button of the long-press dialog, and each builds the removal request by itself. Only the swipe path checks that the row still exists. The dialog path reads the row when the user confirms, which may be after a refresh has already shortened the list, and then it fails. Both paths should check the row the same way and start the removal the same way, so the two cannot drift apart again.

Today a removal request is started in two places. The swipe menu's item listener checks `position >= 0 && position <= mList.size() - 1`. If that holds, it sets `removePosition`, switches the loading dialog text to "正在删除..." and calls `collectPresenter.removeCollection(true, "" + mList.get(position).getId())`. If it does not, it calls `mAdapter.notifyDataSetChanged()`. The confirm button of the dialog built in `removeCollect` runs the same three statements with no check at all. It relies on the long-click listener, which checked the position against `mAdapter.getItemCount()` before the dialog was shown.

That earlier check is not enough. It runs when the dialog opens, while `mList.get(position)` runs when the user confirms, and the list can change in between. A pull-to-refresh that is already in flight can land while the dialog is open, and on a refresh the 2009 success replaces `mList` with the new page. A swipe removal that finishes in that window removes a row through the 2010 success. Take a five-row list with the dialog open for position 4, and a refresh that returns three rows. On confirm the present code calls `mList.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. The swipe path, given the same stale position, only redraws.

The bounds test itself also appears in three places, in two spellings. The long click writes `position < 0 || position > mAdapter.getItemCount() - 1`, the swipe listener writes `position >= 0 && position <= mList.size() - 1`, and the 2010 success writes the same thing for `removePosition`. The field comment on `mList` says every change is made to it and to the adapter together, so these tests are probably meant to be the same. Spelling them two ways makes that hard to confirm and easy to break.

I want one small predicate, `isRowPosition`, that returns true for `position >= 0 && position < mList.size()`. I also want one method, `requestRemove`, that either starts the removal for a valid row or redraws the list for a stale one. Both the dialog's confirm button and the swipe menu call `requestRemove`. The long click and the 2010 success use `isRowPosition`. The comment that currently sits above the three request statements ("Recorded before the request…") moves into `requestRemove` along with them.

The code suggests another option: copy the swipe path's `if/else` into the dialog listener. That fixes the crash but keeps two copies of the request, which is how they diverged in the first place. Moving the check into `removeCollect` before the dialog opens would not help either, because the problem is the gap between opening and confirming.

Now the cases. With a valid position, say 2 in a five-row list, both paths behave exactly as before: `removePosition` becomes 2, the dialog text changes, and the request carries that row's id. In the dialog path the request is still made before `dialog.dismiss()`, so that order is kept. A position of -1, or any position at or beyond `mList.size()`, now gives a full redraw and no request on either path. In the five-row example above, confirming position 4 after the list has shrunk to three rows now redraws instead of throwing. For the long click, `mList.size()` replaces `mAdapter.getItemCount()` in the test. That is the same number as long as the two are kept in step, which the adapter's `setData`, `addData` and `removeItem` calls beside every list change suggest. I still have to check that the adapter adds no header or footer rows to its count. The 2010 branch keeps its fallback of a full redraw.

The comment in the swipe listener says "the bounds check below handles that". That stops being literal once the check moves into `requestRemove`, so it has to say where the check now lives. The "only the first menu item (delete) is handled" comment and the `menuPosition == 0` test stay as they are.

A test should check three things. Confirming the dialog after the list has been replaced by a shorter one makes no `removeCollection` call and does not throw. A swipe delete and a dialog confirm on the same valid row produce the same `removePosition` and the same id argument. A long click at -1 or at `mList.size()` opens no dialog.

@@ -241,13 +241,29 @@
         dialog.setOnRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the request so that the 2010 success removes this same index.
-                removePosition = position;
-                setBackgroundLoadingDialogText("正在删除...");
-                collectPresenter.removeCollection(true, "" + mList.get(position).getId());
+                requestRemove(position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the removal of the row at position, or only redraws the list when that row no longer
+     * exists (the list may have changed while a dialog or menu was open).
+     */
+    private void requestRemove(int position) {
+        if (!isRowPosition(position)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Recorded before the request so that the 2010 success removes this same index.
+        removePosition = position;
+        setBackgroundLoadingDialogText("正在删除...");
+        collectPresenter.removeCollection(true, "" + mList.get(position).getId());
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -282,7 +298,7 @@
         public void onItemLongClick(GeneralEntity.MessageBean.ListBean entity, int position) {
 
             // A stale position, such as -1 once the row has gone, only redraws the whole list.
-            if (position < 0 || position > mAdapter.getItemCount() - 1) {
+            if (!isRowPosition(position)) {
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -383,20 +399,14 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge closeable) {
-            // The adapter position can be -1 if the row no longer exists; the bounds check below
-            // handles that.
+            // The adapter position can be -1 if the row no longer exists; requestRemove checks the
+            // bounds and only redraws in that case.
             int position = closeable.getAdapterPosition(), menuPosition = closeable.getPosition();
             closeable.closeMenu();
 
             // only the first menu item (delete) is handled
             if (menuPosition == 0) {
-                if (position >= 0 && position <= mList.size() - 1) {
-                    removePosition = position;
-                    setBackgroundLoadingDialogText("正在删除...");
-                    collectPresenter.removeCollection(true, "" + mList.get(position).getId());
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                requestRemove(position);
             }
         }
     };
@@ -461,7 +471,7 @@
                 Log.d("user", "removePosition--------->" + removePosition);
                 // The bounds check keeps a removal from failing if the list has shrunk since
                 // removePosition was set; in that case only a full redraw happens.
-                if (removePosition >= 0 && removePosition <= mList.size() - 1) {
+                if (isRowPosition(removePosition)) {
                     mList.remove(removePosition);
                     mAdapter.removeItem(removePosition);
                 } else {
